The USt. Voranmeldung key constants cannot be checked or enumerated today. The class's own comment says a misspelt data map key such as "KZ81" or "Kz081" just reads as missing: an optional element silently vanishes, and nothing says why. There is no way to list all Kennzahl keys, to look up a key from a form number, or to ask whether a key is known at all. The grouped "Gruppe#Feld" keys also have to be split by hand. KZ38 sits apart from the other Kennzahlen. Callers need a way to catch wrong keys before building the XML, without any existing key value changing.

Right now the class is a flat collection of string constants. They are single keys like "Steuernummer", grouped keys like "Unternehmer#PLZ", and 55 Kennzahl keys of the form "Kz" plus a two-digit number. The Javadoc on the Kennzahlen describes the weakness itself. These are case-sensitive map keys, and a misspelt one is read as missing. An optional element is then dropped without a word, and only a required one produces a "fehlt" error. Someone who writes "KZ81" instead of "Kz81" therefore loses a value from the declaration and gets no signal. For a tax filing that is a bad way to fail.

That same Javadoc is also attached to the wrong constant. It sits on KZ10, after KZ09 has already been declared under the line comment. KZ38 is declared far below, between USTSV_JAHR and NS_ANMELDUNGSSTEUERN, with a note that it follows the same scheme "declared apart from them". Anyone reading the Kennzahl block in order misses KZ38 completely. That is exactly the sort of gap that makes a hand-maintained list of all Kennzahlen go wrong.

What I want is for the class to know its own key space. It should expose an unmodifiable set of all Kennzahl keys in ascending order, called KENNZAHLEN. It should also expose unmodifiable sets for each group: the Datenlieferant fields, Unternehmer, Berater and Mandant. On top of those comes ALLE_SCHLUESSEL, the union of every key the class defines. A caller can then pass its data map to unbekannteSchluessel and get back every key the class does not define. A wrong key becomes visible before the XML is built, instead of quietly disappearing afterwards.

I deliberately report unknown keys rather than rejecting them. The maps that callers fill probably carry other entries too, ones this class does not model, and I cannot be sure there are none. A strict check that throws could break callers that work today. Returning a set lets each caller decide whether an unknown key is fatal, worth a warning, or expected. The method returns a fresh LinkedHashSet in the map's own iteration order, so the report reads in the order the caller filled the map. A null key in a HashMap counts as unknown, because contains(null) on the backing LinkedHashSet is simply false. A null map throws a NullPointerException from keySet(), the same way any other use of a missing map would.

For the sets I use a small private helper, menge. It wraps a LinkedHashSet built from Arrays.asList in Collections.unmodifiableSet. LinkedHashSet keeps the declaration order, so KENNZAHLEN iterates from Kz09 to Kz98, which is the natural order to print or compare in a test. I considered an EnumSet or a reflective scan over the public static fields. Reflection would pick up the new Set fields as well and would depend on field order, and an enum would change the type callers already use. Listing the constants explicitly is plainer and fits a class that is nothing but explicit constants.

Static initialisation order matters here. KENNZAHLEN is placed directly after KZ98, and KZ38 moves into the sequence between KZ37 and KZ39, so every Kennzahl is declared before the set that names it. The group sets and ALLE_SCHLUESSEL go after NS_ANMELDUNGSSTEUERN, which is the last key constant. ALLE_SCHLUESSEL is filled by a private method, alleSchluessel. A method body is free of the forward-reference rule for field initialisers, and by the time it runs, KENNZAHLEN and the four group sets are already initialised, since they appear earlier in the text. Moving KZ38 is safe for callers. Its name and its value "Kz38" stay the same, and as a compile-time constant its position has no effect.

The second gap is looking up a key from a number. Code that walks a form or a table of amounts has a number like 81 and has to assemble "Kz81" itself. The zero padding of Kz09 is an easy trap there. kennzahl(int) builds "Kz0" plus the number for 0 to 9, and "Kz" plus the number otherwise. It then checks the result against KENNZAHLEN and throws an IllegalArgumentException with "Keine Kennzahl " and the number if it is not there. The doc says plainly that the numbers are not contiguous and that only the listed ones have keys, so returning an invented key for an unlisted number would recreate the silent-drop problem. For example, kennzahl(9) gives "Kz09", kennzahl(81) gives "Kz81", and kennzahl(11) throws with "Keine Kennzahl 11". A negative number becomes something like "Kz-3", which is not in the set, so it throws too. I avoid String.format with %02d so the result never depends on the default locale's digits.

Small predicates go alongside: isKennzahl and isBekannt. Callers that check one key at a time, such as a form field binding, then do not have to reach into the sets themselves. Both return false for null rather than throwing, because that is how contains behaves on these sets.

The grouped keys all follow the convention the constructor's Javadoc describes: group and field joined by "#". Consumers that build nested XML elements probably split on that character by hand today. gruppe returns the part before the first '#', or null when there is none. feld returns the part after it, or the whole key when there is no separator. That falls out of indexOf returning -1 and substring(0). So gruppe("Unternehmer#PLZ") is "Unternehmer" and feld gives "PLZ". gruppe("Steuernummer") is null and feld gives "Steuernummer". DATENLIEFERANT is a notable edge case. Its value "DatenLieferant" has no '#' even though it names the group of DATENLIEFERANT_NAME and the others, so gruppe(DATENLIEFERANT) is null. That is correct for a plain key. I keep the separator in a private char constant so these two methods agree. The existing constants keep their "#" literals untouched, so no value can shift.

Here is how the behaviour changes for a concrete input. Take a map holding "Steuernummer", "Kz81" and "KZ66". Today nothing inspects the keys. "KZ66" is read as missing and, if its element is optional, it disappears from the output. After the change, unbekannteSchluessel on that map returns a set containing only "KZ66", because "Steuernummer" and "Kz81" are both in ALLE_SCHLUESSEL. A map holding "Mandant#Name" and "Berater#Plz" reports "Berater#Plz", since the defined key is "Berater#PLZ".

The documentation has to follow. The Kennzahl Javadoc moves from KZ10 to KZ09, where the block starts. It now says the number is two-digit, points to KENNZAHLEN and to the unknown-key check, and still carries the original warning about misspelt keys. The separate comment on KZ38 goes away with its old position. The constructor's comment said the class "holds key constants only", which stops being true once it also offers sets and lookups, so it gets reworded. The class comment gains a short paragraph explaining what the sets are for. For the new imports I take only what the change uses: Arrays, Collections, LinkedHashSet, Map and Set.

Nothing existing changes for callers. Every constant keeps its name and value, and the constructor stays private. The sets are unmodifiable, so a caller cannot corrupt the shared key space by adding to it. Nothing touches the stored format or the XML the keys feed into.

A test should pin down several things. KENNZAHLEN should hold exactly the 55 Kz constants in ascending order, including KZ38. ALLE_SCHLUESSEL should contain every public String constant of the class. Since every value is distinct, its size should equal the number of those constants, which guards against a future constant being added but left out of the sets. A reflective test over the String fields is well suited here. kennzahl should map 9 to "Kz09" and 98 to "Kz98", and throw for 11, 100 and -1. unbekannteSchluessel should report "KZ81" and a null key, and should return an empty set for a map built only from constants. gruppe and feld should handle both a grouped key and a plain one.

@@ -1,7 +1,17 @@
 package com.talronor.elster.kernel.elsterxml.ustva;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Allgemeine Informationen der USt. Voranmeldung
+ * <p>
+ * Neben den einzelnen Schlüsseln stellt die Klasse die Mengen aller Kennzahlen und aller
+ * bekannten Schlüssel bereit, damit falsch geschriebene Schlüssel in einer Datenmap erkannt
+ * werden, bevor sie stillschweigend als fehlend gelten.
  *
  *
  */
@@ -78,13 +88,14 @@
     public static final String STEUERANMELDUNG_ZEITRAUM = "Steueranmeldung#Zeitraum";
 
     // Kennzahlen im Formular
+    /**
+     * Each Kennzahl key is "Kz" plus the two-digit form number, for example KZ81 = "Kz81" and
+     * KZ09 = "Kz09". The numbers are not contiguous, and only the listed Kennzahlen have keys; all
+     * of them are collected in {@link #KENNZAHLEN}. These are case-sensitive data map keys. A
+     * misspelt key reads as missing: an optional element is dropped, and a required one records a
+     * "fehlt" error. Use {@link #unbekannteSchluessel(Map)} to find such keys beforehand.
+     */
     public static final String KZ09 = "Kz09";
-    /**
-     * Each Kennzahl key is "Kz" plus the form number, for example KZ81 = "Kz81". The numbers are
-     * not contiguous, and only the listed Kennzahlen have keys. These are case-sensitive data map
-     * keys. A misspelt key reads as missing: an optional element is dropped, and a required one
-     * records a "fehlt" error.
-     */
     public static final String KZ10 = "Kz10";
     public static final String KZ21 = "Kz21";
     public static final String KZ22 = "Kz22";
@@ -93,6 +104,7 @@
     public static final String KZ35 = "Kz35";
     public static final String KZ36 = "Kz36";
     public static final String KZ37 = "Kz37";
+    public static final String KZ38 = "Kz38";
     public static final String KZ39 = "Kz39";
     public static final String KZ41 = "Kz41";
     public static final String KZ42 = "Kz42";
@@ -139,6 +151,16 @@
     public static final String KZ96 = "Kz96";
     public static final String KZ98 = "Kz98";
 
+    /**
+     * Alle Kennzahl-Schlüssel in aufsteigender Reihenfolge der Kennzahl. Die Menge ist nicht
+     * veränderbar.
+     */
+    public static final Set<String> KENNZAHLEN = menge(KZ09, KZ10, KZ21, KZ22, KZ26, KZ29, KZ35,
+            KZ36, KZ37, KZ38, KZ39, KZ41, KZ42, KZ43, KZ44, KZ45, KZ46, KZ47, KZ48, KZ49, KZ50, KZ52,
+            KZ53, KZ59, KZ60, KZ61, KZ62, KZ63, KZ64, KZ65, KZ66, KZ67, KZ68, KZ69, KZ73, KZ74, KZ76,
+            KZ77, KZ78, KZ79, KZ80, KZ81, KZ83, KZ84, KZ85, KZ86, KZ87, KZ89, KZ90, KZ91, KZ93, KZ94,
+            KZ95, KZ96, KZ98);
+
     // Unternehmer
     /**
      * Schlüssel Bezeichnung beim Unternehmer
@@ -402,18 +424,150 @@
     public static final String USTSV_JAHR = "Umsatzsteuersondervorauszahlung#Jahr";
     
     /**
-     * Same "Kz" plus number scheme as the Kennzahlen above, declared apart from them.
-     */
-    public static final String KZ38 = "Kz38";
-
-    /**
      * Schlüssel NS Anmeldungssteuern.
      */
     public static final String NS_ANMELDUNGSSTEUERN = "NS#Anmeldungssteuern";
 
     /**
-     * Holds key constants only and is never instantiated. Grouped keys join group and field with
-     * "#", for example DATENLIEFERANT_NAME = "DatenLieferant#Name".
+     * Trennzeichen zwischen Gruppe und Feld in gruppierten Schlüsseln.
+     */
+    private static final char GRUPPEN_TRENNER = '#';
+
+    /**
+     * Alle Schlüssel im Datenlieferant, ohne den Schlüssel {@link #DATENLIEFERANT} selbst.
+     */
+    public static final Set<String> DATENLIEFERANT_SCHLUESSEL = menge(DATENLIEFERANT_NAME,
+            DATENLIEFERANT_STRASSE, DATENLIEFERANT_PLZ, DATENLIEFERANT_ORT, DATENLIEFERANT_TELEFON,
+            DATENLIEFERANT_EMAIL);
+
+    /**
+     * Alle Schlüssel beim Unternehmer.
+     */
+    public static final Set<String> UNTERNEHMER_SCHLUESSEL = menge(UNTERNEHMER_BEZEICHNUNG,
+            UNTERNEHMER_NAMENSVORSATZ, UNTERNEHMER_NAMENSZUSATZ, UNTERNEHMER_NAME, UNTERNEHMER_VORNAME,
+            UNTERNEHMER_STR, UNTERNEHMER_HAUSNUMMER, UNTERNEHMER_HNRZUSATZ,
+            UNTERNEHMER_ANSCHRIFTENZUSATZ, UNTERNEHMER_ORT, UNTERNEHMER_PLZ, UNTERNEHMER_AUSLANDSPLZ,
+            UNTERNEHMER_LAND, UNTERNEHMER_POSTFACHORT, UNTERNEHMER_POSTFACH, UNTERNEHMER_POSTFACHPLZ,
+            UNTERNEHMER_GKPLZ, UNTERNEHMER_TELEFON, UNTERNEHMER_EMAIL);
+
+    /**
+     * Alle Schlüssel beim Berater.
+     */
+    public static final Set<String> BERATER_SCHLUESSEL = menge(BERATER_BEZEICHNUNG,
+            BERATER_NAMENSVORSATZ, BERATER_NAMENSZUSATZ, BERATER_NAME, BERATER_VORNAME, BERATER_STR,
+            BERATER_HAUSNUMMER, BERATER_HNRZUSATZ, BERATER_ANSCHRIFTENZUSATZ, BERATER_ORT, BERATER_PLZ,
+            BERATER_AUSLANDSPLZ, BERATER_LAND, BERATER_POSTFACHORT, BERATER_POSTFACH,
+            BERATER_POSTFACHPLZ, BERATER_GKPLZ, BERATER_TELEFON, BERATER_EMAIL);
+
+    /**
+     * Alle Schlüssel beim Mandant.
+     */
+    public static final Set<String> MANDANT_SCHLUESSEL = menge(MANDANT_NAME, MANDANT_VORNAME,
+            MANDANT_MANDANTENNR, MANDANT_BEARBEITERKENNZEICHEN);
+
+    /**
+     * Alle in dieser Klasse definierten Schlüssel: die einzelnen Schlüssel, die Kennzahlen und die
+     * Schlüssel aller Gruppen. Die Menge ist nicht veränderbar.
+     */
+    public static final Set<String> ALLE_SCHLUESSEL = alleSchluessel();
+
+    /**
+     * Liefert den Schlüssel zur Kennzahl im Formular, z.B. 81 ergibt {@link #KZ81} und 9 ergibt
+     * {@link #KZ09}.
+     *
+     * @param nummer Nummer der Kennzahl
+     * @return Schlüssel der Kennzahl
+     * @throws IllegalArgumentException wenn es zur Nummer keinen Kennzahl-Schlüssel gibt
+     */
+    public static String kennzahl(int nummer) {
+        String schluessel = (nummer >= 0 && nummer < 10 ? "Kz0" : "Kz") + nummer;
+        if (!KENNZAHLEN.contains(schluessel)) {
+            throw new IllegalArgumentException("Keine Kennzahl " + nummer);
+        }
+        return schluessel;
+    }
+
+    /**
+     * Prüft, ob der Schlüssel eine Kennzahl ist.
+     *
+     * @param schluessel Schlüssel, darf null sein
+     * @return true, wenn der Schlüssel in {@link #KENNZAHLEN} enthalten ist
+     */
+    public static boolean isKennzahl(String schluessel) {
+        return KENNZAHLEN.contains(schluessel);
+    }
+
+    /**
+     * Prüft, ob der Schlüssel in dieser Klasse definiert ist.
+     *
+     * @param schluessel Schlüssel, darf null sein
+     * @return true, wenn der Schlüssel in {@link #ALLE_SCHLUESSEL} enthalten ist
+     */
+    public static boolean isBekannt(String schluessel) {
+        return ALLE_SCHLUESSEL.contains(schluessel);
+    }
+
+    /**
+     * Liefert alle Schlüssel der Datenmap, die in dieser Klasse nicht definiert sind, in der
+     * Reihenfolge der Map. Solche Schlüssel werden beim Lesen wie fehlende Werte behandelt.
+     *
+     * @param daten Datenmap
+     * @return unbekannte Schlüssel, leer wenn alle Schlüssel bekannt sind
+     */
+    public static Set<String> unbekannteSchluessel(Map<String, ?> daten) {
+        Set<String> unbekannt = new LinkedHashSet<String>();
+        for (String schluessel : daten.keySet()) {
+            if (!ALLE_SCHLUESSEL.contains(schluessel)) {
+                unbekannt.add(schluessel);
+            }
+        }
+        return unbekannt;
+    }
+
+    /**
+     * Liefert die Gruppe eines gruppierten Schlüssels, z.B. "Unternehmer" für
+     * {@link #UNTERNEHMER_PLZ}.
+     *
+     * @param schluessel Schlüssel
+     * @return Gruppe oder null, wenn der Schlüssel nicht gruppiert ist
+     */
+    public static String gruppe(String schluessel) {
+        int trenner = schluessel.indexOf(GRUPPEN_TRENNER);
+        return trenner < 0 ? null : schluessel.substring(0, trenner);
+    }
+
+    /**
+     * Liefert das Feld eines gruppierten Schlüssels, z.B. "PLZ" für {@link #UNTERNEHMER_PLZ}.
+     *
+     * @param schluessel Schlüssel
+     * @return Feld, bei nicht gruppierten Schlüsseln der Schlüssel selbst
+     */
+    public static String feld(String schluessel) {
+        int trenner = schluessel.indexOf(GRUPPEN_TRENNER);
+        return schluessel.substring(trenner + 1);
+    }
+
+    private static Set<String> menge(String... schluessel) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(schluessel)));
+    }
+
+    private static Set<String> alleSchluessel() {
+        Set<String> alle = new LinkedHashSet<String>(Arrays.asList(EMPFAENGER, HERSTELLER_ID,
+                DATENLIEFERANT, TESTMERKER, ERSTELLUNGSDATUM, STEUERNUMMER, STEUERANMELDUNG_JAHR,
+                STEUERANMELDUNG_ZEITRAUM, XSD_VERSION, XSD_FILE, ELSTER_DATENART, ELSTER_VERFAHREN,
+                ELSTER_VORGANG, NUTZDATENTICKET, PRODUKT_NAME, PRODUKT_VERSION, USTDV_JAHR, USTSV_JAHR,
+                NS_ANMELDUNGSSTEUERN));
+        alle.addAll(DATENLIEFERANT_SCHLUESSEL);
+        alle.addAll(KENNZAHLEN);
+        alle.addAll(UNTERNEHMER_SCHLUESSEL);
+        alle.addAll(BERATER_SCHLUESSEL);
+        alle.addAll(MANDANT_SCHLUESSEL);
+        return Collections.unmodifiableSet(alle);
+    }
+
+    /**
+     * Holds key constants, key sets and static lookups only, and is never instantiated. Grouped
+     * keys join group and field with "#", for example DATENLIEFERANT_NAME = "DatenLieferant#Name".
      */
     private ElsterInfoUStVA() {
     }
